The watermark panel forgets what the user picked whenever its view is rebuilt. That happens when the fragment comes back from the back stack, on a configuration change, and after process death. The panel then falls back to the automatic remove-or-custom default and resets the watermark type, so Apply can report something the user never chose.

A custom image cleared with its close button also comes back on the next view, because the path is read from preferences again. The panel should reopen exactly as the user left it: the same chosen button, the same type, the same custom-image state, and the alpha slider still open if it was. This should happen without reporting a fresh choice to the host.

Today onCreateView always rebuilds the panel from scratch. It reads filePath from the "KEY_FILE_PATH" preference, then calls updateWatermarkState, updateProIcons and bindListeners. updateProIcons clears every button and picks a default. That default is the custom button with watermarkType 2 when ClipEditManager reports overlay clips, and the remove button with type 0 otherwise. Nothing remembers what the user chose before. The fragment instance survives when only its view is destroyed, as on the back stack, and watermarkType and filePath survive with it, but onCreateView overwrites both.

Two concrete cases show the effect. In the first, the user taps the default watermark while a listener is set. The flimora button is selected, watermarkType becomes 3, and the host gets onWatermarkChanged(3, path). If the view is then recreated with no overlay clips, updateProIcons selects remove and sets type 0. Pressing Apply now sends onApply(path, 0), which contradicts the last change the host received.

In the second case, the user has "/sdcard/a.png" as the selected custom image and taps the custom close button. filePath becomes "", the thumbnail is reset, remove is selected, and type 0 is reported with an empty path. The close handler's own comment says the preference is deliberately left alone. So after the view is recreated, filePath is read back as "/sdcard/a.png", the close button reappears, the thumbnail reloads, and Apply sends onApply("/sdcard/a.png", 0). The user removed that image, yet it is back and its path is reported.

Process death and configuration changes are worse, because the fragment keeps no instance state at all. watermarkType returns to its field default, and the alpha-adjust mode the user had open is gone.

What I want is an explicit record of the button the user last chose, kept separately from watermarkType. I considered deriving the choice from watermarkType alone, but the two do not always match. The flimora handler selects its button even without a listener, yet it sets type 3 only when a listener exists. The custom handler without an image reports type 2 without selecting anything. A type-to-button mapping would therefore put the panel into a state that was never shown. So I record a small choice value, one of CHOICE_NONE, CHOICE_REMOVE, CHOICE_CUSTOM and CHOICE_DEFAULT, in a field called chosenButton. I keep watermarkType exactly as the handlers left it and restore the two side by side.

I also considered taking a snapshot from the buttons' selected states in onDestroyView. That would capture the automatic default too. If the user never chose anything and later adds overlay clips, the next view should move to the custom default, and a captured snapshot would pin it to the old remove selection. Recording the choice only at the points where the user or an explicit action makes one avoids that. Those points are the remove click, the default click, the custom click with an image, the fallback to remove when the selected custom image is closed, setCustomImage when it selects the button, and a verified reward. For the reward, I record the choice next to watermarkType = 0, outside the posted runnable. The type is set there unconditionally, so the remembered choice should be too. The reward handling and saveFreeWatermark stay untouched.

updateProIcons is public and probably also called by the host to refresh the badges. It replaces the selection, so it should also forget the explicit choice. Otherwise a later recreation would bring back a choice the panel no longer shows. onCreateView calls updateProIcons as well, so it keeps chosenButton and watermarkType in locals first. After bindListeners it hands them to a new restoreSelection. That method does nothing for CHOICE_NONE, so the automatic default stands exactly as it does today. For any other choice it clears the buttons, selects the remembered one, puts watermarkType back and records the choice again. It does not call the listener. Rebuilding a view is not a new choice, and reporting it would make the host act twice.

The alpha slider needs care. showAlphaAdjust attaches seekBarListener, which bindListeners creates, so the restore must come after bindListeners. showAlphaAdjust also sets the progress before attaching the listener, so reopening it writes nothing back to ClipEditManager. I record whether the slider was open in an alphaModeOpen field during onDestroyView. restoreSelection reopens the slider only when the choice is custom, the flag is set, and filePath is non-empty. That mirrors the click handler, which opens alpha mode only for a custom image that exists.

For the cleared image, onCreateView now reads the preference only when filePath is null. A brand-new panel starts with a null field, so the comment's promise to restore the last custom image from an earlier panel still holds. A fragment that already holds a path, including "", keeps it. setCustomImage writes the field and the preference together, so the only time the two differ is after the close button. That is exactly the case that should win. The preference itself is not changed, because a later panel still relies on it.

For instance state, onSaveInstanceState puts the choice, watermarkType, alphaModeOpen and filePath into the bundle under "watermark_"-prefixed keys. onCreate reads them back. When the view still exists at save time, the alpha flag is taken from the slider. Otherwise the value from onDestroyView stands, which covers a fragment saved while on the back stack. If the path was never set, getString returns null and onCreateView falls back to the preference, as it does now. These keys live only in the saved instance bundle, so no stored format changes.

Under the new code, the first example keeps keptChoice = CHOICE_DEFAULT and keptType = 3 across updateProIcons. The recreated view shows flimora selected, and Apply sends type 3. In the second example filePath stays "", so the close button stays hidden and no image loads. The remembered choice is CHOICE_REMOVE, so remove is selected with type 0, and Apply sends ("", 0).

Some cases stay as they are. setCustomImage called before any view exists still records the path without setting a choice, so the first view shows the automatic default together with the loaded thumbnail, just as today. A choice never made leaves CHOICE_NONE, and the overlay-clip default applies as before. A user choice does override that default on recreation, which is the point: an explicit pick should not be overruled by a rebuilt view.

Comments need to follow the code. That means the class header, the onCreateView comments about reading the path and resetting the selection, the updateProIcons javadoc (it now also forgets the choice), and the custom-close note about the preference, which should explain why the cleared path now sticks.

A test should recreate the fragment, both by detaching and reattaching its view and through a full recreation with a saved state. It should then check four things: the selected button and the watermarkType passed to onApply after choosing the default watermark, the empty path and hidden close button after closing a selected custom image, the alpha slider reopening for a custom image when it was open, and the overlay-dependent default remaining when nothing was chosen or after an external updateProIcons call.

@@ -1,8 +1,11 @@
 /*
  * Drives the editor's watermark panel, where the user picks no watermark, a free removal earned by
  * a reward ad, a custom image with adjustable alpha, or the default watermark. onCreateView binds
- * the views, restores the last custom image path from preferences and loads it, then sets up the
- * free-removal entry, the initial selection and the pro badges before wiring listeners. onClick
+ * the views, takes the custom image path this fragment already holds (or, for a new panel, the
+ * last one from preferences) and loads it, then sets up the free-removal entry, the initial
+ * selection and the pro badges before wiring listeners, and finally re-applies a choice the user
+ * made before the view was recreated. The choice, type, path and alpha mode also go into the
+ * saved instance state. onClick
  * keeps one of four buttons selected, records the choice in watermarkType and reports it through
  * WatermarkListener. The reward callback built in the constructor does the same after a verified
  * ad, and all these paths share filePath, watermarkType and the selection state.
@@ -107,6 +110,30 @@
     public WatermarkListener watermarkListener;
     public RewardAdManager.RewardAdInteractionListener rewardListener;
 
+    /** Values of chosenButton: no explicit choice yet, or the button the user last chose. */
+    private static final int CHOICE_NONE = -1;
+    private static final int CHOICE_REMOVE = 0;
+    private static final int CHOICE_CUSTOM = 1;
+    private static final int CHOICE_DEFAULT = 2;
+
+    private static final String STATE_CHOICE = "watermark_choice";
+    private static final String STATE_TYPE = "watermark_type";
+    private static final String STATE_ALPHA_MODE = "watermark_alpha_mode";
+    private static final String STATE_FILE_PATH = "watermark_file_path";
+
+    /**
+     * The button the user last chose explicitly, one of the CHOICE_ values. It stays CHOICE_NONE
+     * until a click, a custom image or a verified reward picks one, and updateProIcons clears it
+     * again when it resets the selection. A recreated view re-selects this button instead of the
+     * automatic default.
+     */
+    public int chosenButton = CHOICE_NONE;
+    /**
+     * Whether the alpha controls were open when the last view was destroyed or the state was
+     * saved, so a recreated view can reopen them for a custom image.
+     */
+    public boolean alphaModeOpen;
+
     /**
      * The reward listener is built once here, so the same instance is passed to every ad load in
      * showAdDialog.
@@ -141,6 +168,9 @@
                     });
                 }
                 watermarkType = 0;
+                // Remembered even without a view, matching the type, so a recreated view shows
+                // the remove choice.
+                chosenButton = CHOICE_REMOVE;
                 RewardAdManager.getInstance().saveFreeWatermark();
                 if (watermarkListener != null) {
                     watermarkListener.onWatermarkChanged(0, filePath);
@@ -169,6 +199,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         itemRadius = ScreenUtils.dpToPx(getContext(), (int) getContext().getResources().getDimension(R.dimen.watermark_item_radius));
+        if (savedInstanceState != null) {
+            chosenButton = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+            watermarkType = savedInstanceState.getInt(STATE_TYPE, 0);
+            alphaModeOpen = savedInstanceState.getBoolean(STATE_ALPHA_MODE, false);
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        }
     }
 
     @Override
@@ -191,9 +227,14 @@
         freeRemoveText = view.findViewById(R.id.tv_free_remove_context);
         freeRemoveIcon = view.findViewById(R.id.iv_free_remove_icon);
         freeText = view.findViewById(R.id.tv_free_text);
-        // Restores the last custom image chosen in an earlier panel. An empty string means there
-        // is none, so the close button is hidden and nothing is loaded.
-        filePath = PrefsUtils.getString("KEY_FILE_PATH", "");
+        // A new panel starts with a null path and restores the last custom image chosen in an
+        // earlier panel. A path this fragment already holds, kept across view recreation or from
+        // the saved state, wins over the preference, so an image cleared with the custom close
+        // button stays cleared. An empty string means there is none, so the close button is
+        // hidden and nothing is loaded.
+        if (filePath == null) {
+            filePath = PrefsUtils.getString("KEY_FILE_PATH", "");
+        }
         if (TextUtils.isEmpty(filePath)) {
             customCloseButton.setVisibility(View.GONE);
         } else {
@@ -207,18 +248,43 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedBitmapTransformation(itemRadius)))
                     .into(customWatermarkButton);
         }
-        // updateProIcons resets the selection and watermarkType each time the view is created, so
-        // a new view starts on either the custom or the remove choice, depending on overlay clips.
+        // updateProIcons resets the selection and watermarkType and forgets the explicit choice,
+        // so the choice and type are kept here first. Without an earlier choice the new view
+        // starts on either the custom or the remove choice, depending on overlay clips; with one,
+        // restoreSelection re-applies it after bindListeners, because reopening the alpha
+        // controls needs seekBarListener.
+        int keptChoice = chosenButton;
+        int keptType = watermarkType;
         updateWatermarkState();
         updateProIcons();
         bindListeners();
+        restoreSelection(keptChoice, keptType);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers whether the alpha controls were open, so the next view can reopen them.
+        alphaModeOpen = alphaSeekBar.getVisibility() == View.VISIBLE;
         DialogHelper.dismissDialog(loadingDialog);
+    }
+
+    /**
+     * Saves the explicit choice, watermarkType, the in-memory path and the alpha mode, so a
+     * recreated fragment shows the same panel. When the view is gone the alpha mode comes from
+     * onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            alphaModeOpen = alphaSeekBar.getVisibility() == View.VISIBLE;
+        }
+        outState.putInt(STATE_CHOICE, chosenButton);
+        outState.putInt(STATE_TYPE, watermarkType);
+        outState.putBoolean(STATE_ALPHA_MODE, alphaModeOpen);
+        outState.putString(STATE_FILE_PATH, filePath);
     }
 
     /**
@@ -269,11 +335,13 @@
      * Does nothing when detached or before the views exist. Otherwise exactly one button ends up
      * selected: custom with type 2 when ClipEditManager has overlay clips, else remove with type
      * 0. The pro badges show only when neither unlock nor pro is active, and they are hidden as
-     * INVISIBLE, so the layout keeps their space.
+     * INVISIBLE, so the layout keeps their space. Because it replaces the selection, it also
+     * forgets any explicit choice, so a later view recreation starts from this default too.
      */
     public void updateProIcons() {
         if (getContext() != null && proRemoveIcon != null) {
             clearSelection();
+            chosenButton = CHOICE_NONE;
             if (ClipEditManager.getInstance().hasOverlayClips()) {
                 watermarkType = 2;
                 customWatermarkButton.setSelected(true);
@@ -417,6 +485,32 @@
     }
 
     /**
+     * Re-applies a choice made before the view was recreated. CHOICE_NONE keeps the automatic
+     * default that updateProIcons just picked. Otherwise the remembered button becomes the only
+     * selection, watermarkType goes back to the kept value and the choice is remembered again.
+     * The listener is not notified, since rebuilding the view is not a new choice. The alpha
+     * controls reopen only for the custom button with an image, and only if they were open before.
+     */
+    public final void restoreSelection(int choice, int type) {
+        if (choice == CHOICE_NONE) {
+            return;
+        }
+        clearSelection();
+        if (choice == CHOICE_CUSTOM) {
+            customWatermarkButton.setSelected(true);
+        } else if (choice == CHOICE_DEFAULT) {
+            flimoraWatermarkButton.setSelected(true);
+        } else {
+            closeWatermarkButton.setSelected(true);
+        }
+        chosenButton = choice;
+        watermarkType = type;
+        if (choice == CHOICE_CUSTOM && alphaModeOpen && !TextUtils.isEmpty(filePath)) {
+            showAlphaAdjust();
+        }
+    }
+
+    /**
      * Ignored when detached or when the path is empty. When the view exists, the new image
      * replaces the custom thumbnail and becomes the only selection with type 1, but the listener
      * is not notified and alpha mode is not opened.
@@ -446,6 +540,7 @@
                 .into(customWatermarkButton);
         customWatermarkButton.setSelected(true);
         watermarkType = 1;
+        chosenButton = CHOICE_CUSTOM;
     }
 
     @Override
@@ -471,6 +566,7 @@
             showMainControls();
             Logger.error("1718test", "onClick. imgCloseWatermark.setTrue");
             closeWatermarkButton.setSelected(true);
+            chosenButton = CHOICE_REMOVE;
             if (watermarkListener != null) {
                 watermarkListener.onWatermarkChanged(watermarkType, filePath);
             }
@@ -503,6 +599,7 @@
             showMainControls();
             ProTrailManager.getInstance().removeWatermarkTrail();
             flimoraWatermarkButton.setSelected(true);
+            chosenButton = CHOICE_DEFAULT;
             if (watermarkListener != null) {
                 // watermarkType becomes 3 only when a listener is set.
                 watermarkType = 3;
@@ -524,6 +621,7 @@
             } else {
                 clearSelection();
                 customWatermarkButton.setSelected(true);
+                chosenButton = CHOICE_CUSTOM;
                 showAlphaAdjust();
                 if (watermarkListener != null) {
                     watermarkType = 1;
@@ -534,7 +632,8 @@
         }
         if (id == R.id.iv_custom_close) {
             // Only the in-memory path is cleared; the KEY_FILE_PATH preference is not changed
-            // here.
+            // here. Because onCreateView keeps a path the fragment already holds, the image stays
+            // cleared when this fragment's view is recreated, while a new panel still restores it.
             filePath = "";
             showMainControls();
             customCloseButton.setVisibility(View.GONE);
@@ -546,6 +645,7 @@
             if (customWatermarkButton.isSelected()) {
                 resetToOriginal();
                 closeWatermarkButton.setSelected(true);
+                chosenButton = CHOICE_REMOVE;
                 if (watermarkListener != null) {
                     watermarkType = 0;
                     watermarkListener.onWatermarkChanged(watermarkType, "");
